Voicing a receipt today means a caller must break it into single keys and start each one from the completion listener of the one before, because starting a second sound early cuts the first off. Turning an amount such as 12.5 into digit and unit keys is also left to every caller. The player should voice an ordered list of keys, and a whole receipt from a payment method and an amount, reporting completion once, after the last sound. Unknown keys are logged and skipped; amounts that are negative or too large to voice are logged and stay silent. Single-key playback must behave as it does now.

The player works at the level of one short key per call. The class comment spells out the consequence: calling play again before a sound completes resets the player and cuts that sound off, so a sequence has to be chained from the completion listener. That burden sits with whoever calls. PlayerModel does pass its own completion listener to play, so at least one caller deals in callbacks itself, probably to move on to the next item.

The second half of the gap is the wording of amounts. The comment on resourceIdFor says that 12.5 could be voiced as 拾, 贰, 点, 伍, 元 in turn, but it only describes an idea. The sounds for the digits and units exist, and the rules that turn a number into them do not. Those rules are fiddly enough that I do not want each caller to write them, and they depend on which keys this class can play, so they belong beside the key table.

I add two public methods. playSequence takes a list of keys and plays them in order. playReceipt takes a payment method and a BigDecimal amount, builds the list of method, 实收, the amount in words and 元, and hands it to playSequence. Keeping the list form public is useful because other announcements, such as a p1000 tag followed by 交易完成, are sequences without an amount.

For the chaining I considered a queue held in a field, emptied by a shared listener. That needs extra care, because play and release would both have to clear it or an old queue could resume behind a new sound. Instead playFrom gives each sound but the last a listener that knows the list and its own position, and that listener starts the next one. The running sequence then lives only in the listener attached to the player, so there is no further state to keep in step.

That choice settles what an interruption means. A direct play of a known key while a sequence runs puts its own listener on the player, and nothing is left to continue the old sequence. Releasing the player has the same effect, since a released MediaPlayer delivers no further completion. PlayerService calls release on the player it creates, so the sequence should stop there too. I note both effects in the comments on play and release.

The listener contract needs care. A known key on its own reports to the listener it is given, and an unknown one never does. In a sequence the intermediate sounds get internal listeners, and only the last one gets the caller's, so the caller hears back once, with the same MediaPlayer argument that a single play would deliver. With a list of one key, playFrom goes straight to play with the caller's listener.

An unknown key inside a sequence is the trap. If playFrom simply passed it to play, nothing would sound, the listener would never fire and the rest would be lost silently. So playSequence resolves every key first, logs the ones that give -1 and keeps the others. An unfamiliar payment method then still leaves 实收 and the amount, which remain true statements. If no key is known, nothing plays and the listener is not called, matching the single-key rule.

A null key still throws NullPointerException from resourceIdFor. Because the check runs over the whole list before the first sound starts, the exception arrives before anything is heard rather than halfway through a receipt. I do not soften it, since the existing comment documents it as the behaviour for a null key.

Amounts come in as BigDecimal because a double cannot hold most prices exactly, and one wrong cent is audible here. playReceipt rounds half up to two decimals and then checks the range on the rounded value. The largest unit with a sound is 万, and one group of four digits before it plus one after gives eight whole digits, so the limit is 99999999.99. Anything above that, or below zero, is logged and stays silent, because a truncated amount would be worse than none.

The wording splits the whole part into a group before 万 and a group after it. Within a group, appendGroup walks from thousands to ones, adds a digit and its unit, and puts a single 零 where one or more zeros stand between two non-zero digits. Trailing zeros add nothing. When the group after 万 is non-zero but below 1000, appendAmount inserts the 零 that joins the two. A whole part of zero is voiced as 零.

Tens need one special rule. The existing comment voices 12.5 starting with 拾, not 壹 and 拾, and that is the natural spoken form at the start of a number. I therefore drop the 壹 only when the group opens the amount and lies between 10 and 19. Elsewhere it stays, so 112 becomes 壹, 佰, 壹, 拾, 贰. After the point, digits are read one by one, and a final zero is left out.

Take 微信 with 12.50. Under the present lines the string 12.50 is not a key, so passing it to play would only log; the caller has to work out the keys and chain them. With the new lines, appendAmount gets 1250 cents, a whole part of 12 and a fraction of 50, and the sequence is 微信, 实收, 拾, 贰, 点, 伍, 元. For 100050.05 the groups are 10 and 50, which gives 拾, 万, 零, 伍, 拾, 点, 零, 伍 before 元.

The new code and the switch must agree on the strings they share, or an amount would lose a word to the unknown-key path. I turn 实收, 元, 点, 万 and 零 into constants and use them as case labels, with the literals unchanged, so existing keys resolve as before. The other digits and the three smaller units sit in arrays, which cannot serve as case labels, so those case labels stay as literals.

Tests should pin the wording first: 0, 0.05, 10, 12.5, 112, 1005, 1050, 20500, 100050.05 and the upper limit, plus an amount just over it and a negative one, both silent. A second group should check the order of sounds, that the caller's listener fires exactly once after the last, that an unknown key in the middle does not stall the rest, and that play or release during a sequence stops it. That last group needs a device or a faked MediaPlayer, because it rests on the platform's handling of completion callbacks.

@@ -4,7 +4,8 @@
  * resourceIdFor, and startPlayback builds an android.resource URI through AudioUtils and loads it
  * into the single MediaPlayer held in player. release nulls that field and play recreates it, so
  * the object stays usable after release. Calling play again before a sound completes resets the
- * player and cuts that sound off, so a sequence has to be chained from the completion listener.
+ * player and cuts that sound off, so playSequence chains its sounds from the completion listener.
+ * playReceipt puts an amount into words and voices a whole receipt through playSequence.
  */
 package com.soldania.shop.audio;
 
@@ -17,8 +18,26 @@
 import com.soldania.shop.util.LogUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderReceiptPlayer {
+
+    // Keys that both resourceIdFor and the wording of a receipt use.
+    private static final String KEY_RECEIVED = "实收";
+    private static final String KEY_YUAN = "元";
+    private static final String KEY_DOT = "点";
+    private static final String KEY_TEN_THOUSAND = "万";
+    private static final String KEY_ZERO = "零";
+
+    // Indexed by the digit itself.
+    private static final String[] DIGIT_KEYS = {KEY_ZERO, "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    // Thousands, hundreds and tens; the ones place has no unit.
+    private static final String[] UNIT_KEYS = {"仟", "佰", "拾"};
+    // 万 is the largest unit with a sound, which allows eight whole digits.
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999.99");
 
     /**
      * Supplies the package name and opens the resource URI on each playback.
@@ -33,7 +52,7 @@
 
     /**
      * An unknown key gives -1 and is only logged, so nothing plays and the listener is never
-     * called.
+     * called. Playing a known key while a sequence is running ends that sequence.
      */
     public void play(String fileName, MediaPlayer.OnCompletionListener listener) {
         int resourceId = resourceIdFor(fileName);
@@ -80,8 +99,58 @@
     }
 
     /**
+     * Voices the payment method, 实收, the amount rounded half up to two decimals, and 元. An amount
+     * that is negative or above MAX_AMOUNT is only logged, and the listener is never called.
+     */
+    public void playReceipt(String paymentMethod, BigDecimal amount, MediaPlayer.OnCompletionListener listener) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0 || rounded.compareTo(MAX_AMOUNT) > 0) {
+            LogUtil.logMessage("OrderReceiptPlayer---金额超出播报范围");
+            return;
+        }
+        List<String> fileNames = new ArrayList<>();
+        fileNames.add(paymentMethod);
+        fileNames.add(KEY_RECEIVED);
+        appendAmount(fileNames, rounded);
+        fileNames.add(KEY_YUAN);
+        playSequence(fileNames, listener);
+    }
+
+    /**
+     * Plays the keys in order and calls the listener once, after the last sound. Unknown keys are
+     * logged and skipped; if none is known, nothing plays and the listener is never called.
+     */
+    public void playSequence(List<String> fileNames, MediaPlayer.OnCompletionListener listener) {
+        List<String> playable = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (resourceIdFor(fileName) != -1) {
+                playable.add(fileName);
+            } else {
+                LogUtil.logMessage("OrderReceiptPlayer---音频路径错误");
+            }
+        }
+        if (!playable.isEmpty()) {
+            playFrom(playable, 0, listener);
+        }
+    }
+
+    private void playFrom(final List<String> fileNames, final int position,
+                          final MediaPlayer.OnCompletionListener listener) {
+        if (position == fileNames.size() - 1) {
+            play(fileNames.get(position), listener);
+            return;
+        }
+        play(fileNames.get(position), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playFrom(fileNames, position + 1, listener);
+            }
+        });
+    }
+
+    /**
      * Both paths end with the field null, and if reset or stop throws, the catch still releases
-     * the native player.
+     * the native player. A running sequence ends with it.
      */
     public void release() {
         try {
@@ -100,9 +169,70 @@
     }
 
     /**
+     * Expects two decimals and a value from 0 to MAX_AMOUNT. 12.50 gives 拾, 贰, 点, 伍.
+     */
+    private void appendAmount(List<String> fileNames, BigDecimal amount) {
+        long cents = amount.movePointRight(2).longValue();
+        int whole = (int) (cents / 100);
+        int fraction = (int) (cents % 100);
+        int high = whole / 10000;
+        int low = whole % 10000;
+
+        if (whole == 0) {
+            fileNames.add(KEY_ZERO);
+        }
+        if (high > 0) {
+            appendGroup(fileNames, high, true);
+            fileNames.add(KEY_TEN_THOUSAND);
+            if (low > 0 && low < 1000) {
+                fileNames.add(KEY_ZERO);
+            }
+        }
+        appendGroup(fileNames, low, high == 0);
+
+        if (fraction > 0) {
+            fileNames.add(KEY_DOT);
+            fileNames.add(DIGIT_KEYS[fraction / 10]);
+            if (fraction % 10 > 0) {
+                fileNames.add(DIGIT_KEYS[fraction % 10]);
+            }
+        }
+    }
+
+    /**
+     * Words up to four digits. Zeros between two other digits give one 零, and a group of 0 adds
+     * nothing.
+     */
+    private void appendGroup(List<String> fileNames, int group, boolean leading) {
+        boolean started = false;
+        boolean skippedZero = false;
+        int divisor = 1000;
+        for (int place = 0; place <= UNIT_KEYS.length; place++) {
+            int digit = group / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                skippedZero = started;
+                continue;
+            }
+            if (skippedZero) {
+                fileNames.add(KEY_ZERO);
+                skippedZero = false;
+            }
+            // 10 to 19 at the start of an amount open with 拾 alone, not with 壹, 拾.
+            boolean bareTen = leading && group / 10 == 1 && place == UNIT_KEYS.length - 1;
+            if (!bareTen) {
+                fileNames.add(DIGIT_KEYS[digit]);
+            }
+            if (place < UNIT_KEYS.length) {
+                fileNames.add(UNIT_KEYS[place]);
+            }
+            started = true;
+        }
+    }
+
+    /**
      * Keys must match exactly, each maps to one raw resource, and anything else gives -1; a null
-     * key throws NullPointerException. An amount such as 12.5 could be voiced as 拾, 贰, 点, 伍, 元 in
-     * turn.
+     * key throws NullPointerException. Every key that appendAmount adds must have a case here.
      */
     private int resourceIdFor(String fileName) {
         int soundId = -1;
@@ -127,16 +257,16 @@
             case "现金":
                 soundId = R.raw.pay_cash;
                 break;
-            case "实收":
+            case KEY_RECEIVED:
                 soundId = R.raw.actually_received;
                 break;
             case "充值卡支付":
                 soundId = R.raw.pay_recharge;
                 break;
-            case "元":
+            case KEY_YUAN:
                 soundId = R.raw.yuan;
                 break;
-            case "点":
+            case KEY_DOT:
                 soundId = R.raw.dot;
                 break;
             case "壹":
@@ -175,10 +305,10 @@
             case "仟":
                 soundId = R.raw.qian;
                 break;
-            case "万":
+            case KEY_TEN_THOUSAND:
                 soundId = R.raw.wan;
                 break;
-            case "零":
+            case KEY_ZERO:
                 soundId = R.raw.ling;
                 break;
         }
